Some device families in the type table, such as WIFI_DEVICE and APPLETV, have no dedicated controller, but a type cannot say so. Code holding one has to know that Class.class stands in the class slot. For the connection extension it also has to know that null means the same thing. Let a type answer directly whether it has a controller and whether it has a connection extension, so code can decide before trying to build either. The table should also make controllerless families plain to read. Values that existing callers read from the types must stay as they are.

The table gives every family a clientClass and a connectionExtension. Six rows have nothing real to put there: ANDROID, UNKNOWN, BAD_DEVICE, WAN_DEVICE, WIFI_DEVICE and APPLETV. Each writes Class.class into both slots. That is a perfectly valid Class object, so someone reading the field gets a non-null value that looks usable and only turns out to be a placeholder if they already know the convention.

The extension slot is worse, because absence has two spellings there. The comment at the top of the file says three test constants use null for the extension, while the controllerless rows use Class.class. A caller who tests for null alone misses the six rows, and one who compares against Class.class alone misses the test constants. I know that DeviceControllerCreator reads both fields to pick its classes, and asking it to build something from Class.class would probably fail in reflection, far from the row that caused it.

What I want is for the type to answer the question itself. I am adding hasController and hasConnectionExtension as public methods, both resting on one private helper, isRealClass, which returns false for null and for Class.class. The rule for what counts as absent then sits in one place, and both spellings are handled alike for both slots.

The obvious alternative is to turn the placeholders into null everywhere and let callers check for null. I am not doing that, because clientClass and connectionExtension are public and read outside this enum. A type that yields Class.class today would suddenly yield null, and the comment inside usesDefaultClient already says that method throws when clientClass is null. So WIFI_DEVICE would go from returning false there to throwing. The stored values stay exactly as they are, and only the questions are new.

I also considered a further boolean in each row. That would be one more positional argument in a table where, as the file comment notes, swapped values still compile, and it could contradict the class slot beside it. Deriving the answer from the slot avoids that. For the same reason I am not computing it once in the constructor: the two class fields are not final, so the methods read them at the time of the call and follow whatever they hold then.

For the table itself, I am adding a second constructor that takes the eight capability values and the timeout and fills both class slots with Class.class. The six rows use it and simply stop where there is no controller to name. This belongs with the queries, because the placeholder is then written in the constructor and recognised in the helper, rather than typed twelve times across the rows. The two constructors differ in argument count, nine against eleven, so the compiler cannot confuse them, and a row that names only one of the two classes matches neither and does not compile.

Take WIFI_DEVICE as an example. Today its clientClass and connectionExtension are both Class.class, its timeout is 90000, and the only way to learn that it has no controller is to compare the field by hand. Afterwards the two fields and the timeout hold the same values, because the short constructor passes them on, while hasController returns false and hasConnectionExtension returns false. APPLETV gives the same two answers and keeps its true values for app install and closed captions, since those flags have nothing to do with having a controller.

TEST_DEVICE_PAIRING goes the other way. Its row names SimulatedDeviceController and SyncLaunchConnectionExtension, so both methods return true. The test constants with a null extension are the mixed case: wherever a real controller class stands beside that null, hasController returns true and hasConnectionExtension returns false. That is why I want two methods and not one combined answer, since a missing extension does not mean the device cannot be controlled.

Some comments have to move with this. The file comment describes Class.class as filling the slots of such entries, and it should now say the entries leave the slots out and receive it. The column list above the first row needs a line saying that both class columns are left out together. The constructor comment claims the table is the only place the values are set, which stops being quite true once a constructor supplies the two placeholders, so it gets that exception spelled out.

A test should go through all constants and pin that hasController is false for exactly those six and true for the rest. It should also check that their clientClass and connectionExtension still equal Class.class, because that is what existing readers get. For the extension it should cover one placeholder row, one null row and TEST_DEVICE_PAIRING. Whether DeviceControllerCreator ought to consult the new methods before building is a separate decision that still has to be checked there, and nothing here forces it.

@@ -4,8 +4,9 @@
  * through the type passed to registerMetricsListener, so the values set here decide whether
  * pairing, app install or store launch, captions and volume are offered. Constructor arguments are
  * positional in the order given in the header comment, so a constant with swapped values still
- * compiles. Class.class fills the class slots of entries without a dedicated controller, while
- * three test constants use null for the extension.
+ * compiles. Entries without a dedicated controller leave the two class slots out and get
+ * Class.class in both, while three test constants use null for the extension. hasController and
+ * hasConnectionExtension recognise both markers, so callers need not compare against them.
  */
 package tv.belsario.model.controllers.devices.base;
 
@@ -41,16 +42,19 @@
 	 * clientClass
 	 * connectionExtension
 	 * connectionTimeout
+	 *
+	 * A family without a dedicated controller leaves out
+	 * clientClass and connectionExtension together.
 	 *****************************************************
 	 */
 	/* Android - not a screen device */
-	ANDROID					(false, false,  0, 	false, false, false, false, false, Class.class, Class.class, 90000),
+	ANDROID					(false, false,  0, 	false, false, false, false, false, 90000),
 
 	/* Device with unsupported device categories */
-    UNKNOWN 		        (true, 	false,  0, 	false, false, false, false, false, Class.class, Class.class, 90000),
+    UNKNOWN 		        (true, 	false,  0, 	false, false, false, false, false, 90000),
 
 	/* Non-screen device */
-	BAD_DEVICE			(true, 	false,  0, 	false, false, false, false, false, Class.class, Class.class, 90000),
+	BAD_DEVICE			(true, 	false,  0, 	false, false, false, false, false, 90000),
 
 
 	/* TEST devices */
@@ -70,13 +74,13 @@
 	TEST_DEVICE_PAIRING     (true, 	true,   3, 	true,  true , true , false, false, SimulatedDeviceController.class,		SyncLaunchConnectionExtension.class,    90000),
 
 	/* WAN device */
-	WAN_DEVICE		(true, 	false,  0, 	false, false, false, false, false, Class.class, Class.class,                            90000),
+	WAN_DEVICE		(true, 	false,  0, 	false, false, false, false, false, 90000),
 
 	/* WIFI device */
-	WIFI_DEVICE			(true, 	false,  0, 	false, false, false, false, false, Class.class, Class.class,                            90000),
+	WIFI_DEVICE			(true, 	false,  0, 	false, false, false, false, false, 90000),
 
 	/* AppleTV */
-	APPLETV				(true, 	false,  0,  true,  false, false, true, false,  Class.class,	Class.class, 							90000),
+	APPLETV				(true, 	false,  0,  true,  false, false, true, false,  90000),
 
 	/* Roku */
 	ROKU				(true, 	false,  0, 	true, true, true , true,  false,  RokuDevice.class,					SyncLaunchConnectionExtension.class, 	90000),
@@ -159,8 +163,26 @@
     public Class connectionExtension;
 
 	/**
-	 * Enum constructors are implicitly private, so the table above is the only place these values
-	 * are set.
+	 * For a family without a dedicated controller. Both class slots get Class.class, which
+	 * hasController and hasConnectionExtension report as absent.
+	 */
+	DeviceControllerType(boolean isScreenDevice,
+						 boolean pairingRequired,
+						 int pairingDigits,
+						 boolean appInstallRequired,
+						 boolean canLaunchAppStore,
+						 boolean canConfirmAppInstall,
+						 boolean supportsClosedCaptions,
+						 boolean supportsVolumeControl,
+						 int connectionTimeout) {
+		this(isScreenDevice, pairingRequired, pairingDigits, appInstallRequired, canLaunchAppStore,
+				canConfirmAppInstall, supportsClosedCaptions, supportsVolumeControl,
+				Class.class, Class.class, connectionTimeout);
+	}
+
+	/**
+	 * Enum constructors are implicitly private, so apart from the class slots filled in by the
+	 * shorter constructor, the table above is the only place these values are set.
 	 */
 	DeviceControllerType(boolean isScreenDevice,
 						 boolean pairingRequired,
@@ -186,6 +208,28 @@
 		this.connectionTimeout = connectionTimeout;
     }
 
+    /**
+     * True if clientClass names a controller that can be created for this type.
+     */
+    public boolean hasController() {
+        return isRealClass(clientClass);
+    }
+
+    /**
+     * True if connectionExtension names an extension. A type can have a controller and still
+     * have no extension.
+     */
+    public boolean hasConnectionExtension() {
+        return isRealClass(connectionExtension);
+    }
+
+    /**
+     * An empty class slot holds either null or Class.class.
+     */
+    private static boolean isRealClass(Class slot) {
+        return slot != null && !slot.equals(Class.class);
+    }
+
     public boolean usesDefaultClient() {
         // Throws if clientClass is null. No constant here has a null clientClass, but the field is
         // mutable; DeviceController.usesDefaultImplementation performs the same test with null
